The open-file check these tests rely on can give stale answers. It works out what each entry under /proc/self/fd points to by canonicalising the path. On JVMs that cache canonical paths, a descriptor number that meant one file a moment ago can still be reported as that file after it has been closed and reused. A leaked file can then pass unnoticed, or a closed file can look open. The check should report what each descriptor points to right now. Files the commands read or unpack should be checked as well, and the check itself should be tested.

The helper heldOpen lists /proc/self/fd and calls getCanonicalFile on each entry. It returns true when one of them equals the canonical form of the file being asked about. The idea is sound, because each entry is a symlink to whatever the descriptor currently refers to. The weak point is how the link gets resolved. getCanonicalFile goes through the JVM's canonicalisation, and older Java releases keep a cache of canonical paths keyed by the path string, on by default, for a short time. The path string "/proc/self/fd/7" never changes, but what it points to changes every time descriptor 7 is closed and reused. Such a cache can hand back the file that descriptor 7 meant earlier.

All these tests run in one JVM and call heldOpen one after another within moments. So this is a realistic way for the check to lie. Suppose descriptor 7 was first.txt when someone resolved it. It is closed, then reopened for second.txt. Under the present lines, a cached lookup for "/proc/self/fd/7" can still give ".../first.txt". heldOpen(second) then returns false while second.txt is open, and heldOpen(first) returns true after first.txt was closed. The first case hides exactly the leak the tests look for. The second case makes a correct implementation fail.

The cause is resolving the entry through a general path API when what I want is the link text the kernel writes for that descriptor. Files.readSymbolicLink reads the link directly each time, with no cache involved. For an ordinary file, the kernel writes the absolute resolved path, so comparing it with the file's canonical path works. The file's own canonical path can still come from the cache, because a regular path under the files directory keeps its meaning. I compute it once, before the loop, not on every iteration.

I also considered comparing inode numbers through file attributes. But reading attributes through /proc/self/fd/N follows the link and opens more questions about sockets and pipes. Reading the link text is simpler. For entries like sockets or pipes, the link text is something like "socket:[…]", which is a harmless relative path that never equals our target.

Reading links directly brings one new edge case. listFiles opens a descriptor on the directory while it reads it and closes it afterwards. That entry is in the listing, but its link is gone by the time I read it. getCanonicalFile quietly tolerated a missing path. readSymbolicLink throws NoSuchFileException instead, so I catch exactly that, skip the entry and keep scanning. Any other IOException still propagates, as it does now through the method's throws clause. The same catch covers a descriptor that some other thread closes between the listing and the read.

listFiles returns null where /proc/self/fd does not exist. Today that turns into a bare NullPointerException inside the for loop. I replace it with assertNotNull carrying a message, so a run on a system without /proc fails with a reason. The test still fails in that case, which is right. Quietly answering false would turn every "not held open" assertion into a pass and loosen the checks.

With the check trustworthy, it is worth pointing it at the other files the commands touch. The zip update test asserts that update/u.zip is closed. The unpacked entry update/scripts/main.lua is written by the same worker and should be closed by the time getUpdate is answered too, so I add that assertion. copiedFileIsClosed checks only the destination. FileUtil.copyFile also opens the source, and a leaked input stream on from.txt is as much a leak as one on to.txt, so it gets the same assertion.

For the failing download under 1219, the target b.xml may or may not exist afterwards, depending on whether the downloader created it before noticing the missing resource. heldOpen works for a nonexistent file as well. Its canonical path is still computed, and simply nothing will link to it. So I can assert that a failed download does not leave its target open, whichever way the downloader behaves.

The fix needs a test of its own, because the bug is a false answer that no other test would notice. The new case opens first.txt with a FileOutputStream and expects heldOpen(first) to be true. It closes the stream and expects false. Then it opens second.txt. The kernel normally hands out the lowest free descriptor, so second.txt very likely gets the number first.txt just gave up. There the case expects heldOpen(second) true and heldOpen(first) false, which is exactly the pair a stale lookup gets wrong. Finally it closes the second stream and expects false. The streams are closed in finally blocks, so a failing assertion does not leave a descriptor behind to disturb later cases.

With the new lines, the example behaves as intended. readSymbolicLink on "/proc/self/fd/7" returns ".../second.txt" after the reopen, whatever was resolved before. It equals the canonical path of second.txt, so heldOpen(second) is true, and no entry matches first.txt, so heldOpen(first) is false. The directory descriptor that listFiles used shows up in the listing and is skipped through the NoSuchFileException branch instead of aborting the scan.

Nothing visible to callers changes. heldOpen keeps its name, signature and meaning, and it is private to this class. The new imports are Path and NoSuchFileException from java.nio.file, beside the Files import already used. The header comment still says the tests check written files through /proc/self/fd. That remains true, and the comment beside the downloaded-file assertion still describes what it checks.

One limit remains and stays as it is. A file deleted while still open shows in its link as the path followed by " (deleted)", so heldOpen would not match it. No test here deletes a file it then checks, so I leave that case alone.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -84,6 +86,8 @@
 		luaCall("1219", "{\"httpUrl\":\"" + server.base + "/none.xml\",\"savePath\":\"" + new File(dir, "b.xml")
 				+ "\",\"timeout\":5000,\"callLuaEvent\":\"gotB\"}");
 		assertEquals("gotB.CallResult=1}", await("gotB"));
+		// A failed download must not leave its target open either, whether or not it was created.
+		assertFalse(heldOpen(new File(dir, "b.xml")));
 	}
 
 	/**
@@ -119,14 +123,31 @@
 		// update/scripts.
 		assertEquals("print(1)", new String(Files.readAllBytes(new File(dir, "update/scripts/main.lua").toPath()), "UTF-8"));
 		assertFalse(heldOpen(new File(dir, "update/u.zip")));
-	}
-
-	/** Whether this process still holds the file open (Linux lists each open file under /proc/self/fd). */
+		// The unpacked entry is written by the same worker and must be closed as well.
+		assertFalse(heldOpen(new File(dir, "update/scripts/main.lua")));
+	}
+
+	/**
+	 * Whether this process still holds the file open (Linux lists each open file under
+	 * /proc/self/fd). Each entry's link is read directly rather than canonicalised, since a JVM
+	 * that caches canonical paths can answer for a descriptor number with the file it pointed to
+	 * earlier.
+	 */
 	private static boolean heldOpen(File file) throws IOException {
-		// Each entry under /proc/self/fd links to an open file, so its canonical path equals the
-		// canonical path of that file.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			if (fd.getCanonicalFile().equals(file.getCanonicalFile())) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		// The kernel writes the resolved absolute path of an open file as the link text, so it
+		// equals the file's canonical path.
+		Path target = file.getCanonicalFile().toPath();
+		for (File fd : fds) {
+			Path link;
+			try {
+				link = Files.readSymbolicLink(fd.toPath());
+			} catch (NoSuchFileException closed) {
+				// The descriptor closed after the listing, such as the one used to read the folder.
+				continue;
+			}
+			if (link.equals(target)) {
 				return true;
 			}
 		}
@@ -141,6 +162,31 @@
 		FileUtil.copyFile(from.getPath(), to.getPath());
 		assertEquals("hi", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
 		assertFalse(heldOpen(to));
+		// The source is opened for reading and must be closed too.
+		assertFalse(heldOpen(from));
+	}
+
+	@Test
+	public void heldOpenFollowsTheDescriptorNotAnEarlierAnswer() throws Exception {
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		FileOutputStream out = new FileOutputStream(first);
+		try {
+			assertTrue(heldOpen(first));
+		} finally {
+			out.close();
+		}
+		assertFalse(heldOpen(first));
+		// The freed descriptor number is normally handed to the next file opened, so a check that
+		// remembered the earlier answer would report the wrong file here.
+		out = new FileOutputStream(second);
+		try {
+			assertTrue(heldOpen(second));
+			assertFalse(heldOpen(first));
+		} finally {
+			out.close();
+		}
+		assertFalse(heldOpen(second));
 	}
 
 	@Test
